When a request fails, RequestErrorInfo records what we sent and the HTTP status code, but nothing of what the server answered. The explanation usually sits in the answer's body or headers, and today a caller must cast the original exception to a Volley type and decode raw bytes to see it. The error info should offer the answer's body as text and its headers, looked up regardless of case and not modifiable by callers. When no answer arrived, the body should be null and the headers empty. Infos built by hand should be able to carry both too, and existing callers should be unaffected.

RequestErrorInfo is the object that failure callbacks pass around, and it is lopsided. forVolleyError takes the URL and body from the request, the category and status code from VolleyErrorClassifier, and keeps the exception itself. Everything about the outgoing side is there, while the incoming side is reduced to one integer. The class can say that a server refused a request, but not what the server said when it refused.

The data is not lost, only awkward to reach. A VolleyError carries a networkResponse field, and that object holds the raw bytes and the headers. But getOriginalException is declared to return a plain Exception, so a caller has to cast it, check for a missing response, work out the charset and decode the bytes. That is knowledge of Volley which this wrapper exists to keep away from its callers, so the work belongs in forVolleyError, where the error still has its Volley type.

I considered narrowing the return type of getOriginalException to VolleyError instead. That would still leave every caller to do the null check and the decoding, and it would not fit Builder, whose constructor accepts any Exception. Two more optional values on the builder follow the pattern that httpResponseCode and requestBody already set, and leave the required constructor arguments alone. SearchAheadPerformer builds its info directly through Builder, and that call goes on compiling and working unchanged.

Take a response with status 400, a Content-Type of "application/json; charset=utf-8" and the body {"error":"bad zip"}. Under the present lines the info carries whatever code the classifier reports, probably 400, along with the request's own URL and body, and the bad zip message is reachable only through the cast. With the new lines getResponseBody returns {"error":"bad zip"}, and getResponseHeaders().get("content-type") returns the full header value even though the lookup is in lower case.

The opposite example is a NoConnectionError whose networkResponse is null. The present code already gives a null status code there, as its comment says. The new code skips the response step altogether, so the body stays null and the headers stay an empty map. I want the headers empty and not null because a caller will nearly always ask for one header, and an empty map answers that with null without needing a separate check. Infos made by hand through Builder get the same defaults.

ParseError deserves a sentence in the comment. It gives a null code today, and it would be easy to assume that it gives no answer either. But a ParseError can be constructed with a networkResponse, and in that case the text that could not be parsed is exactly what someone wants to read. I therefore test only whether the response is present and do not tie the body to the status code. A ParseError built from just a cause has no response and ends up with the null body and empty headers.

Decoding needs a charset, and Volley already has HttpHeaderParser.parseCharset for reading it from the headers, so I use that and do not parse Content-Type by hand. When no charset is named, Volley falls back to ISO-8859-1. A UTF-8 body with no declared charset would then show its accented letters wrongly: é, sent as the two bytes C3 A9, would read as Ã©. Plain ASCII error text is not affected. I accept this because it is the library's own rule, and guessing at encodings in an error wrapper seems worse.

A server can also name a charset that the platform does not know, or write it in quotes so that the parsed name is not a legal one. The String constructor throws UnsupportedEncodingException in both cases. Describing a failure must not itself fail, so I catch that and decode with the platform default, which is UTF-8 on Android. A response whose data is null gives a null body, while one with zero bytes gives an empty string, so an empty answer can still be told apart from no answer.

The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive in HTTP and I do not want the result to depend on how a server or HTTP stack spells them. If a map held two names that differ only in case, the value met last would win, which is acceptable here. That ordering throws on a null key, and some HTTP stacks use a null key for the status line, so the copy skips such entries. The charset lookup uses the same copy, so an oddly cased content-type is honoured there too.

The class comment promises that a built instance does not change. A map stored by reference would quietly break that, since whoever supplied it could modify it later. Copying in the builder's setter and wrapping the result as unmodifiable keeps the promise in both directions, and a caller that tries to write to the returned map gets an exception. The same comment also counts five details filled by forVolleyError, so the count and the list of sources have to be brought up to date.

The order inside forVolleyError matters slightly. I read the response only after the builder has been constructed, so the classifier and the not-null check still see the error first, and bad arguments keep failing where they fail now. The URL, category, code and request body are computed by the same calls as before. EventParameterUtil reads its values through the existing getters, so nothing new enters the tracking data. Whether response text should ever go there is a separate decision.

Tests should pin down the 400 example with a differently cased header lookup, an error with no response, and a ParseError that carries one. They should also cover an unknown charset, null header and data values, a null header name, and a zero-length body. One more should change the source map after building and check that the info still shows the old headers. An info made through Builder with only the three required arguments should report a null body and empty, non-null headers.

@@ -1,19 +1,28 @@
 /*
  * Holds the details of a failed network request: its URL, failure category, request body, HTTP
- * status code and the exception thrown. forVolleyError fills all five from a Volley request and
- * error. It classifies the error with VolleyErrorClassifier, takes the status code from the same
- * class and the body from VolleyUtil. Instances can only be made through Builder: the constructor
- * takes the URL, category and exception, while the code and body are optional setters that may
- * stay null. Fields have no setters, so a built instance does not change.
+ * status code, the exception thrown, and the body and headers of the server's answer.
+ * forVolleyError fills all seven from a Volley request and error. It classifies the error with
+ * VolleyErrorClassifier, takes the status code from the same class, the request body from
+ * VolleyUtil and the answer from the error's networkResponse. Instances can only be made through
+ * Builder: the constructor takes the URL, category and exception, the rest are optional setters.
+ * The code and both bodies may stay null, the headers are then empty. Fields have no setters and
+ * the headers are a read-only copy, so a built instance does not change.
  */
 package com.solviren.android.common.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solviren.android.common.network.volley.VolleyErrorClassifier;
 import com.solviren.android.common.network.volley.VolleyErrorClassifier.RequestFailureReason;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.commoncore.util.VolleyUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A wrapper around API Request errors.
@@ -25,16 +34,40 @@
     private String mRequestBody;
     private Integer mHttpResponseCode;
     private Exception mOriginalException;
+    private String mResponseBody;
+    private Map<String, String> mResponseHeaders;
 
     /**
      * A 503 response gives SERVER_ERROR and code 503. NoConnectionError, ParseError or a missing
-     * networkResponse gives a null code.
+     * networkResponse gives a null code. A ParseError that carries a networkResponse still gives
+     * the body that could not be parsed.
      */
     public static RequestErrorInfo forVolleyError(Request request, VolleyError e) {
-        return new RequestErrorInfo.Builder(request.getUrl(),
+        final Builder builder = new RequestErrorInfo.Builder(request.getUrl(),
                 VolleyErrorClassifier.classifyVolleyError(e), e)
                 .httpResponseCode(VolleyErrorClassifier.getVolleyErrorHttpCode(e))
-                .requestBody(VolleyUtil.extractBody(request)).build();
+                .requestBody(VolleyUtil.extractBody(request));
+        final NetworkResponse response = e.networkResponse;
+        if (response != null) {
+            builder.responseHeaders(response.headers);
+            builder.responseBody(decodeBody(response.data, builder.mResponseHeaders));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses the charset that Volley reads from the headers, or the platform default if that
+     * charset is not supported.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     /**
@@ -47,6 +80,8 @@
         this.mRequestBody = builder.mRequestBody;
         this.mHttpResponseCode = builder.mHttpResponseCode;
         this.mOriginalException = builder.mOriginalException;
+        this.mResponseBody = builder.mResponseBody;
+        this.mResponseHeaders = builder.mResponseHeaders;
     }
 
     public Integer getHttpResponseCode() {
@@ -69,6 +104,20 @@
         return mRequestUrl;
     }
 
+    /**
+     * The server's answer as text, or null if there was none.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    /**
+     * Never null. The map is read-only and finds names regardless of case.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
     public boolean isOfflineError() {
         return getRequestFailureReason().equals(RequestFailureReason.OFFLINE);
     }
@@ -80,6 +129,8 @@
         private String mRequestBody;
         private Integer mHttpResponseCode;
         private Exception mOriginalException;
+        private String mResponseBody;
+        private Map<String, String> mResponseHeaders = Collections.emptyMap();
 
         /**
          * The three required values are passed to the not-null check before they are stored.
@@ -108,5 +159,27 @@
             this.mRequestBody = requestBody;
             return this;
         }
+
+        public RequestErrorInfo.Builder responseBody(final String responseBody) {
+            this.mResponseBody = responseBody;
+            return this;
+        }
+
+        /**
+         * Stores a copy without null names. Null is accepted here and means no headers.
+         */
+        public RequestErrorInfo.Builder responseHeaders(final Map<String, String> responseHeaders) {
+            final Map<String, String> copy =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (responseHeaders != null) {
+                for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                    if (header.getKey() != null) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            this.mResponseHeaders = Collections.unmodifiableMap(copy);
+            return this;
+        }
     }
 }
